The time label's settings page spells out every setting key as bare text, and the fill key is typed twice: once for the setting itself and once for the quick settings. The drawing figure has to match those same texts by hand, and the height limits sit as loose numbers beside a comment that repeats them. A slip in any of these compiles silently. Rework the page definition so each key and height limit is stated once, and the rest of the package can share the keys. Users must see the same page, and every key must keep its current text.

The settings page is one long chained expression in `initSettings`. Each entry carries its key as a literal: `font`, `fill`, `line`, `align`, `height` in the group, and the four `show` keys in the grid. The header comment says `TimeLabelFigure` reads these back by name and that the two must stay in step. Nothing in the code helps with that, because a literal gives the compiler nothing to check and gives the figure nothing to refer to.

The weakness already shows inside this one method. `fill` is written in the `ColorDescriptor` and again in `addQuickSettings`. The height limits have a similar problem: 80, 30 and 999 appear as arguments to `RangeDescriptor` and again in prose in the comment above it. Changing the upper bound in the code alone would leave the comment wrong, with no sign that anything was missed.

I want the keys to be named constants at the top of the class. The figure is constructed here without an import, so it lives in the same package, and package-private visibility is enough for it to use them. Making them public would invite wider use than I have a reason for. The height numbers are only needed by this page, so those constants can be private.

An enum of keys is the obvious alternative, but the descriptors and `addQuickSettings` take plain strings here, so every use would need a conversion and the figure would gain nothing over a string constant. Building the page from a table of entries is another option. The entries differ too much for that: a font style, a colour, a line, a choice and a range share little beyond a key and a label. The chain reads well as a description of the page, so I keep its shape and take out only what clutters it.

Two things do clutter it. The font entry nests a `TextStyle` inside a `ClockStyle` inside a `LabelStyleDescriptor` followed by several flags, so it moves into a small helper that names the style first. The four checkboxes differ only in key and label and all start as true, so a second helper states that shared default once. Both helpers return the same concrete types that the chain receives today, so the calls to `addGroup` and `addGrid` resolve as before, and the entries are still created in the same order.

Take the fill key as an example. Suppose someone changes the text in the `ColorDescriptor` from `fill` to `background`. Under the present lines the page declares `background` while the quick settings still ask for `fill`, and it compiles. With `KEY_FILL` used in both places, the two cannot differ, and misspelling the constant's name is a compile error. With nothing altered, both places receive `fill`, exactly as today. For height, the range descriptor still gets a start of 80, a minimum of 30, a maximum of 999 and a step of 1, now from `DEFAULT_HEIGHT`, `MIN_HEIGHT`, `MAX_HEIGHT` and the same literal step.

The text of the keys is the part that must not move. Labels that users have already saved probably store their values under these names, so altering one could lose a setting on load. I say so next to the constants, since a named constant can look safer to modify than it is. The constants are also compile-time strings and ints, so they are ready no matter how early `initSettings` runs, even if a superclass constructor were to call it.

The comments need care as well. The header lists the keys one by one, which would become another copy to maintain, so it should point to the constants and keep the warning about the figure. The remark on height belongs beside the height constants, without the repeated numbers, while the remark on alignment stays with the page. I leave the figure alone: its own literals keep working because the texts are unchanged, and moving it over to the constants can follow separately.

A test should initialise the descriptor and check that the page offers the nine keys with their exact present texts, spelled out in the test and not taken from the constants, or a changed text would go unnoticed. It should also check that the quick settings contain `fill`, that height starts at 80 within 30 to 999, and that all four checkboxes start on. Calling `initSettings` twice and finding each key once would confirm that the clearing at the top still does its job.

@@ -1,8 +1,8 @@
 /*
  * Registers the time label tool with the component framework and builds its settings page. It also
  * supplies the figure that draws and edits the label and the handler that places it. The setting
- * keys declared here (font, fill, line, align, height, showPrice, showBars, showTime, showEnd) are
- * the ones TimeLabelFigure reads back by name, so they must stay in step with that class.
+ * keys are the KEY_ constants below. TimeLabelFigure reads the settings back by the same texts, so
+ * those texts must stay in step with that class.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -34,6 +34,24 @@
 
 public class TimeLabelComponent extends ComponentDescriptor {
 
+	// Setting keys, shared with the rest of the package. Labels that are already saved may rest on
+	// these texts, so a constant can be renamed but its text should stay as it is.
+	static final String KEY_FONT = "font";
+	static final String KEY_FILL = "fill";
+	static final String KEY_LINE = "line";
+	static final String KEY_ALIGN = "align";
+	static final String KEY_HEIGHT = "height";
+	static final String KEY_SHOW_PRICE = "showPrice";
+	static final String KEY_SHOW_BARS = "showBars";
+	static final String KEY_SHOW_TIME = "showTime";
+	static final String KEY_SHOW_END = "showEnd";
+
+	// Starting value and limits of the height setting. The figure may still raise its own height to
+	// fit the text.
+	private static final int DEFAULT_HEIGHT = 80;
+	private static final int MIN_HEIGHT = 30;
+	private static final int MAX_HEIGHT = 999;
+
 	public TimeLabelComponent() {
 		super(new ComponentInfo("timeLabel", "timeLabel", "CMP_TIME_LABEL", ComponentType.TIME_LABEL, ComponentCategory.TIME_ANALYSIS).withToolbar(false));
 	}
@@ -44,23 +62,22 @@
 		// setting.
 		settings.clear();
 		// The align choice is limited to top and bottom, and the figure treats anything other than
-		// TOP as bottom. Height starts at 80 within 30 to 999, but the figure may still raise its
-		// own height to fit the text.
+		// TOP as bottom.
 		settings.addTab("TAB_GENERAL")
 		.addGroup("", 
-			new LabelStyleDescriptor("font", "LBL_FONT", new ClockStyle(new TextStyle(AppConfig.getDefaultFont()).withColor(Colors.black)), true, false, "", false),
-			new ColorDescriptor("fill", "LBL_FILL", new ColorInfo(Colors.white)),
-			new LineDescriptor("line", "LBL_LINE", new LineInfo(defaults.getLineColor()), false),
-			new AlignDescriptor("align", "LBL_ALIGN", Enums.Position.TOP, Enums.Position.topBottom()),
-			new RangeDescriptor("height", "LBL_HEIGHT", new DoubleValue(80), 30, 999, 1)
+			createFontSetting(),
+			new ColorDescriptor(KEY_FILL, "LBL_FILL", new ColorInfo(Colors.white)),
+			new LineDescriptor(KEY_LINE, "LBL_LINE", new LineInfo(defaults.getLineColor()), false),
+			new AlignDescriptor(KEY_ALIGN, "LBL_ALIGN", Enums.Position.TOP, Enums.Position.topBottom()),
+			new RangeDescriptor(KEY_HEIGHT, "LBL_HEIGHT", new DoubleValue(DEFAULT_HEIGHT), MIN_HEIGHT, MAX_HEIGHT, 1)
 		)
 		.addGrid(3,
-				new BooleanSetting("showPrice", "LBL_SHOW_PRICE", true),
-				new BooleanSetting("showBars", "LBL_SHOW_BARS", true),
-				new BooleanSetting("showTime", "LBL_SHOW_TIME", true),
-				new BooleanSetting("showEnd", "LBL_SHOW_END", true) );
+				createShowSetting(KEY_SHOW_PRICE, "LBL_SHOW_PRICE"),
+				createShowSetting(KEY_SHOW_BARS, "LBL_SHOW_BARS"),
+				createShowSetting(KEY_SHOW_TIME, "LBL_SHOW_TIME"),
+				createShowSetting(KEY_SHOW_END, "LBL_SHOW_END") );
 
-		settings.addQuickSettings("fill");
+		settings.addQuickSettings(KEY_FILL);
 		// The Flip menu item calls the figure's flip, which toggles the align setting between TOP
 		// and BOTTOM.
 		setMenuItems(new MenuItem2("LBL_FLIP", DrawableComponent.menuIcon, (c) -> c.flip()));
@@ -75,4 +92,14 @@
 	public ComponentHandler createHandler(ChartModel model) {
 		return new TimeLabelHandler(model, this);
 	}
+
+	private static LabelStyleDescriptor createFontSetting() {
+		ClockStyle style = new ClockStyle(new TextStyle(AppConfig.getDefaultFont()).withColor(Colors.black));
+		return new LabelStyleDescriptor(KEY_FONT, "LBL_FONT", style, true, false, "", false);
+	}
+
+	// Every part of the label is shown until the user turns it off.
+	private static BooleanSetting createShowSetting(String key, String label) {
+		return new BooleanSetting(key, label, true);
+	}
 }
